Logging in only works when every server reply has exactly the expected shape. If the login reply carries neither the invalid-credentials message nor a username, or is not a JSON object at all, the button handler throws and the user sees no feedback. If the todo reply cannot be read, the click also fails silently, after a main window has already been built. Such replies should be reported in the login window's error label and leave the user there to retry. Well-formed replies and the invalid-credentials message must behave exactly as today.

The login flow talks to the server three times. `login` sends the credentials through `LoginCall.loginCall` and then reads the reply twice: `checkForInvalidCredentials` looks for one exact "message" text, and `LoginJsonParser` reads "message" and "username". After that, `createMainView` fetches the todos with `GetTodosCall.getTodosCall` and hands the reply to `parseResponse`. Every one of these readers uses `gson.fromJson(..., JsonObject.class)` and then `get(key).getAsString()` or `getAsJsonArray("message")` directly. The doc comments already admit the result: a missing key gives a NullPointerException, and an inner todo array with fewer than two items throws.

Everything runs inside the action listener registered with `Submit.addActionListener(e -> login())`, so an exception does not reach the user. It ends up on the event thread and the login window just sits there with an empty `ErrorField`. There are several ways to get there. The server might answer with an error object such as {"message":"Server error"} that has no "username". It might send something that is not JSON, or a JSON value that is not an object. The todo reply might lack its "message" array or contain a short entry. Only the one exact invalid-credentials text gets a readable message today.

The todo case is worse because of ordering. `createMainView` constructs `new MainWindow()` and sets its `user` before `parseResponse` runs. If parsing throws, that window object has already been built. It is probably never shown, because `setVisible(true)` comes later, but it has been created for nothing and the login window gives no hint of what went wrong.

I want one tolerant way to read a reply as an object. It should return null for a missing reply, for malformed JSON and for any non-object value, and never throw. Parsing to `JsonElement` and checking `isJsonObject` covers the non-object cases. Catching `JsonParseException` covers malformed text, and that also catches `JsonSyntaxException` and `JsonIOException`, which extend it. Gson already returns null for a null input string, so no separate check is needed. A second small helper reads a named member as a string only when it is a JSON primitive. That keeps `getAsString` away from a missing key and from JsonNull, which would throw UnsupportedOperationException.

With these helpers, `checkForInvalidCredentials` returns false for anything it cannot read rather than throwing. `LoginJsonParser` returns null when the reply has no usable "username". In `login` I put that result in a local variable first and show "Unexpected reply from server" in `ErrorField` when it is null. The `user` field is assigned only on success. That way the comment on `user`, which says login sets it before `createMainView` reads it, remains accurate, and a failed attempt never stores null there.

I considered adding a catch-all try around the whole body of `login`. That would hide the problem rather than name it. It would also swallow genuine programming errors, and it would report every failure with the same text. Checking the reply's shape where it is read keeps the invalid-credentials path exactly as it is. The message "Invalid username or password" is still compared case-sensitively on the "message" string. The only difference is that a reply without that string falls through to the username check instead of crashing.

For the todos I keep `parseResponse` public and `void`, but its failures become deliberate. It throws a `JsonParseException` with a short description when the reply is not an object with a "message" array, or when an entry is not an array whose first two items are plain values. `createMainView` then parses before it constructs `MainWindow`. It catches `JsonParseException`, shows "Could not load your todos" in `ErrorField`, and returns. The login window stays visible and no main window is built. I catch only that exception type, not RuntimeException, so unrelated bugs still surface.

Take the login reply {"message":"Server error"}. Today `checkForInvalidCredentials` returns false, then `LoginJsonParser` calls `get("username").getAsString()` on null and throws. The label stays empty. Afterwards, the same reply prints "Message: Server error" and "Username: null" to the console, `LoginJsonParser` returns null, and the label reads "Unexpected reply from server". The reply {"message":"Invalid username or password"} still shows "Invalid username or password" and returns early, exactly as before.

For the todo reply {"message":[["Milk"]]}, the current code builds the `MainWindow`, the first pass counts one element, and then `subArray.get(1)` throws IndexOutOfBoundsException. After the change no window is built, `parseResponse` throws a `JsonParseException` naming the entry ["Milk"], and the label reads "Could not load your todos". The documented example {"message":[["Milk","2 litres"],["Call","at 5"]]} still yields titles [Milk, Call] and contents [2 litres, at 5]. An empty array still gives two zero-length arrays, and extra items in an entry are still ignored.

Validation happens in the second pass, before the fields are assigned. So the existing guarantee still holds that a throw leaves `todoTitlesToSend` and `todoContentsToSend` as they were. The Swedish comments about parsing and iterating stay where they are. The doc comment on `parseResponse` has to change, because it currently promises a NullPointerException for a missing "message" key. The comments on `LoginJsonParser` and `checkForInvalidCredentials` also describe throwing and need rewording. The comment at the `checkForInvalidCredentials` call site stays true.

Edge cases I want handled the same way: a reply of the literal text null, an empty reply, and a JSON array at top level. Each of these is "not an object" and each takes the error path. A "username" that is a JSON number is still read as its string form, just as `getAsString` did before. A "username" that is an object or JSON null counts as missing.

A test should pin down several things. The exact invalid-credentials reply keeps its message. A reply without "username", and a non-JSON reply, both set "Unexpected reply from server" without throwing. `parseResponse` still produces the documented arrays for the two-todo example. It throws `JsonParseException`, not NullPointerException or IndexOutOfBoundsException, for a missing "message" key, for a one-item entry and for a non-array entry. After each of those throws, the previously stored arrays are unchanged.

@@ -6,7 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -61,25 +63,56 @@
 
     /**
      * Reads the login reply as a JSON object and returns its "username" string, printing it and
-     * "message" to the console. Both keys must be present: Gson's get returns null for a missing
-     * key, so getAsString would then throw a NullPointerException.
+     * "message" to the console. Returns null when the reply is not a JSON object or carries no
+     * "username" string, so the caller can report a failed login instead of throwing.
      */
     private String LoginJsonParser(String jsonData) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(jsonData, JsonObject.class);
-
-        String message = jsonObject.get("message").getAsString();
-        String username = jsonObject.get("username").getAsString();
+        JsonObject jsonObject = parseReplyObject(jsonData);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String message = stringMember(jsonObject, "message");
+        String username = stringMember(jsonObject, "username");
 
         System.out.println("Message: " + message);
         System.out.println("Username: " + username);
         return username;
     }
 
+    /**
+     * Parses a server reply and returns it as a JSON object, or null when the reply is missing,
+     * is not valid JSON or is some other JSON value such as an array or a plain string.
+     */
+    private JsonObject parseReplyObject(String reply) {
+        try {
+            JsonElement element = new Gson().fromJson(reply, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named member as a string, or null when it is absent or not a plain value.
+     */
+    private String stringMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private void createMainView() {
+        // Parses the todo reply before the main window exists, so a reply that cannot be read
+        // leaves only this login window open with a message instead of a half-filled main window.
+        try {
+            parseResponse(GetTodosCall.getTodosCall(this.user));
+        } catch (JsonParseException e) {
+            ErrorField.setText("Could not load your todos");
+            System.out.println("Could not parse todos: " + e.getMessage());
+            return;
+        }
         MainWindow mainWindow = new MainWindow();
         mainWindow.user = this.user;
-        parseResponse(GetTodosCall.getTodosCall(mainWindow.user));
         mainWindow.todoNames = this.todoTitlesToSend;
         mainWindow.todoContentStringArray = this.todoContentsToSend;
         // Fills the visible list once; MainWindow does all later refreshes itself.
@@ -95,17 +128,19 @@
      * Two passes over the "message" array: the first counts its elements to size the arrays, the
      * second copies item 0 of each inner array as title and item 1 as content. For
      * {"message":[["Milk","2 litres"],["Call","at 5"]]} the count is 2, titles become [Milk, Call]
-     * and contents [2 litres, at 5]. An empty array gives two zero-length arrays. Inner arrays
-     * with fewer than two items throw, extra items are ignored, and a missing "message" key makes
-     * the loop throw a NullPointerException.
+     * and contents [2 litres, at 5]. An empty array gives two zero-length arrays and extra items
+     * are ignored. A reply that is not an object with a "message" array, or an entry that is not
+     * an array whose first two items are plain values, throws a JsonParseException.
      */
     public void parseResponse(String jsonString) {
 
         int counter = 0;
 
         // Del 1: Parse med GSON (String -> JSON objekt)
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
+        JsonObject jsonObject = parseReplyObject(jsonString);
+        if (jsonObject == null || !jsonObject.has("message") || !jsonObject.get("message").isJsonArray()) {
+            throw new JsonParseException("Todo reply has no \"message\" array: " + jsonString);
+        }
 
         // Extrahera message delen. (JSON objekt -> JSON array)
 
@@ -119,6 +154,11 @@
         counter=0;
         for (var element : messageArray) {
             // Iterera genom de orginal arrays.
+            if (!element.isJsonArray() || element.getAsJsonArray().size() < 2
+                    || !element.getAsJsonArray().get(0).isJsonPrimitive()
+                    || !element.getAsJsonArray().get(1).isJsonPrimitive()) {
+                throw new JsonParseException("Todo entry needs a title and a content: " + element);
+            }
             var subArray = element.getAsJsonArray();
             todoTitles[counter] = subArray.get(0).getAsString();
             todoContent[counter] = subArray.get(1).getAsString();
@@ -170,7 +210,7 @@
 
 
         // Only a reply whose message equals the invalid-credentials text exactly is rejected here;
-        // any other reply goes on to LoginJsonParser.
+        // any other reply goes on to LoginJsonParser, which rejects replies without a username.
         if(checkForInvalidCredentials(loginResponse)){
             ErrorField.setText("Invalid username or password");
             System.out.println("Invalid username or password");
@@ -179,7 +219,13 @@
 
         System.out.println(loginResponse);
 
-        user = LoginJsonParser(loginResponse);
+        String loggedInUser = LoginJsonParser(loginResponse);
+        if (loggedInUser == null) {
+            ErrorField.setText("Unexpected reply from server");
+            System.out.println("Login reply carried no username");
+            return;
+        }
+        user = loggedInUser;
 
         System.out.println(GetTodosCall.getTodosCall(user));
         createMainView();
@@ -187,13 +233,16 @@
     }
 
     /**
-     * Case-sensitive exact match on the "message" string; the reply must be a JSON object with
-     * that key, otherwise get returns null and getAsString throws.
+     * Case-sensitive exact match on the "message" string; a reply that is not a JSON object or has
+     * no "message" string is not treated as invalid credentials here, and the username check in
+     * login then rejects it.
      */
     private boolean checkForInvalidCredentials(String response){
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-        return jsonObject.get("message").getAsString().equals("Invalid username or password");
+        JsonObject jsonObject = parseReplyObject(response);
+        if (jsonObject == null) {
+            return false;
+        }
+        return "Invalid username or password".equals(stringMember(jsonObject, "message"));
     }
 
     /**
